A journey-planner reply reaches callers only through its section callbacks, and each one fires only if that section appears in the XML. Nothing tells a caller that the whole reply has been read. A screen waiting for carparks or ERP data cannot tell "the reply had none" from "still parsing", and an empty reply produces no signal at all. The service already declares a completion listener and a result type with a total, but neither is wired up. Callers need one notification at the end of each reply that says how many sections arrived and which ones.

Today the service reports a reply only through the eight onX...Received methods. Each one is called from the handler's endElement when a section's closing tag is parsed, and it forwards to its listener only when one is set. createData returns null, so there is no single result object either. A caller that registers, for example, the carpark and ERP listeners gets zero or more calls and then silence. Silence looks the same whether the reply had no carparks, had not finished yet, or contained nothing the handler recognised.

The file already has the shape of an answer. There is a Result inner class with an int total and an Exception err defaulting to null, and an onCompletedCallback field of type Action1<Result> initialised to null. As far as I can tell nothing ever gives that field a value or calls it. It looks like a completion hook that was declared and never finished, so I am wiring up that hook rather than inventing a parallel one.

The notification has to fire once per reply, after the last section. endElement cannot decide that, because it never knows which closing tag is the last. The handler's overrides of startElement, endElement and characters use the plain SAX signatures, so DefaultXmlHandler is probably a SAX DefaultHandler subclass, and endDocument is the natural point. The handler will override endDocument, call super first so whatever the base handler does there still happens, and then pass the summary to a new onCompleted method. That method follows the existing pattern exactly: forward only when a listener is set. Callers register it with setOnCompletedCallback. That name has to be public, and it matches the field and the other setters.

Counting is the part with real choices. One option is to increment a counter in the handler next to each onX call inside endElement. That means touching eight separate branches, and every future section would have to remember to do the same. Another option is to infer the sections at endDocument from which handler lists are non-null. That works for the list sections, but carpark and taxi_time null their current object as they deliver it, so they would be invisible. The option I take is to record inside each onX...Received method, before the listener check, through a small private recordSection helper. Every delivery already passes through those methods, so one line each covers all eight sections. The count then reflects what was parsed, not which listeners happen to be registered.

The summary needs somewhere to live per reply. createXmlHandler already returns a fresh handler per call so that its current-object state starts empty, and that is the right moment to start a fresh Result. A private currentResult field on the service is set there, recordSection adds to it, and endDocument hands it to onCompleted. Holding it on the service rather than inside the handler keeps the onX methods free of any handler reference. Those methods live on the service and are protected, so a subclass that overrides one would skip the recording. That fits the idea that the base methods define the default delivery.

A bare total of deliveries is less useful than it sounds, because carpark and taxi_time deliver one object per closing tag, while the list sections deliver once per container. So Result gains a sections list holding the element name of every delivery in document order: "routes", "start_end", "carpark", "journey", "roads", "taxi_time", "taxi_fare", "erp_datas". It also gains a hasSection convenience so a screen can ask whether, say, "carpark" ever arrived. The names are the XML element names the handler already matches, so they add no new vocabulary and no protocol change. total stays an int and err keeps its null default. Adding public members to an inner class is compatible with every existing caller.

What err should carry is the awkward question. The number-parsing catch blocks only log, and changing them all to feed err would alter a lot of unrelated branches. A document that fails to parse probably never reaches endDocument, so the completion callback simply is not called in that case. I leave err null and document that a reply whose parsing stops early is not reported through this path. That is honest about what the new code does, and it leaves err free for a later error hook.

Here are two example inputs. Take a reply holding one routes element with a single route, followed by two carpark elements. Today the route listener fires once with a one-element list, the carpark listener fires twice, and then nothing happens. With the change the same three calls happen in the same order. After the last tag, onCompleted receives total 3 and sections routes, carpark, carpark, so hasSection("erp_datas") is false and the screen can stop waiting for ERP data. An empty reply, a root element with no children, fires nothing today. With the change it fires onCompleted once with total 0 and an empty sections list.

The change also counts sections that have no listener. A caller that registers only the completion listener still learns that a roads section arrived, even though onRoadListReceived discarded it. That is intended, and it is why recordSection runs before the null check instead of inside it.

cancel has to cover the new listener too. The existing comment says a cancelled reply should post to no view. If cancel cleared the eight section listeners but left onCompletedCallback, a reply still being parsed would report completion to a view that asked to stop. cancel therefore also sets onCompletedCallback to null. After cancel, the onX methods still record into the summary, because recordSection does not depend on listeners, but nothing is delivered, so the behaviour visible to callers matches the documented intent. The comments at the top of the file, on the class, on the onX methods and on cancel all describe the old reporting and need rewording, because "the onX...Received methods do nothing" after cancel is no longer literally true.

Ordering is unchanged where it matters. Section callbacks still run inside endElement, at their closing tags, before the parser reads further. The completion callback runs strictly after all of them because endDocument comes after the last end tag. Listeners that build up state across sections can therefore treat onCompleted as the point where that state is final.

One subtlety is reuse of a single service across requests. createXmlHandler replaces currentResult for each new reply, so each reply gets its own summary. If two parses overlapped on one instance they would share the field, but the handler's own design with one current object per kind already assumes one reply at a time, so I am not adding more than that.

A test should pin down several cases: an empty document yields exactly one completion with total 0; a mixed reply yields sections in document order, with repeated carpark entries; a section with no registered listener is still counted; and a completion listener is not called after cancel. It should also check that the taxi fare listener used in the existing test still receives the same fares, now followed by a completion listing "taxi_fare".

@@ -5,7 +5,10 @@
  * the Input. While parsing, the handler keeps one "current" object per element type and routes
  * each leaf element's text to whichever of them is open. Each section is handed to its callback as
  * soon as its closing tag is parsed, so several callbacks can fire during one reply, in document
- * order. cancel clears every section callback, after which the onX...Received methods do nothing.
+ * order. Once the whole reply has been read, an optional completion callback receives a summary of
+ * which sections arrived, so a caller can tell an empty or partial reply from one still being
+ * parsed. cancel clears every section callback and the completion callback, after which the
+ * onX...Received methods only record their section and deliver nothing.
  */
 package evvero.mobile.webservices.journeyplanner;
 
@@ -27,8 +30,8 @@
 
 /**
  * Web service whose results leave through eight section callbacks rather than one data object,
- * since createData returns null and the handler only ever reports through the onX...Received
- * methods.
+ * since createData returns null and the handler reports through the onX...Received methods,
+ * followed by a single onCompleted summary at the end of the document.
  */
 public class JourneyPlannerService extends SdWebServiceBasic<JourneyPlannerService.Input> {
 	public static final String DIRECTION_TURN_RIGHT = "turn_right";
@@ -49,13 +52,31 @@
 	public class Progress {
 		public SdWebServiceData item;
 	}
+	/**
+	 * Summary of one parsed reply: total counts the sections delivered, each carpark and taxi
+	 * estimate counting once, and sections lists their element names in document order, such as
+	 * "routes" or "start_end". err is left null; a reply whose parsing stops early is not reported
+	 * through the completion callback.
+	 */
 	public class Result {
 		public int total;
 		public Exception err = null;
+		public ArrayList<String> sections = new ArrayList<String>();
+		
+		/**
+		 * True when at least one section with the given element name was delivered.
+		 */
+		public boolean hasSection(String sectionName) {
+			return sections.contains(sectionName);
+		}
 	}
 
 	private Action1<Progress> progressChangedCallback = null;
 	private Action1<Result> onCompletedCallback = null;
+	/**
+	 * Summary of the reply being parsed; createXmlHandler starts a fresh one for each reply.
+	 */
+	private Result currentResult = null;
 	
 	public JourneyPlannerService() {
 	}
@@ -365,10 +386,12 @@
 		onRouteListReceivedCallback = callback;
 	}
 	/**
-	 * Each onX...Received method forwards to its listener only when one is set; with none, the
-	 * parsed section is discarded without error.
+	 * Each onX...Received method first records its section in the reply summary, then forwards
+	 * to its listener only when one is set; with none, the parsed section is still counted but
+	 * otherwise discarded without error.
 	 */
 	protected void onRouteListReceived(ArrayList<RouteInfo> routeList) {
+		recordSection("routes");
 		if (onRouteListReceivedCallback != null)
 			onRouteListReceivedCallback.doProcess(routeList);
 	}
@@ -377,6 +400,7 @@
 		onStartEndReceivedCallback = callback;
 	}
 	protected void onStartEndReceived(ArrayList<EndPoint> startEnd) {
+		recordSection("start_end");
 		if (onStartEndReceivedCallback != null)
 			onStartEndReceivedCallback.doProcess(startEnd);
 	}
@@ -385,6 +409,7 @@
 		onCarParkReceivedCallback = callback;
 	}
 	protected void onCarParkReceived(CarParkInfo carpark) {
+		recordSection("carpark");
 		if (onCarParkReceivedCallback != null)
 			onCarParkReceivedCallback.doProcess(carpark);
 	}
@@ -393,6 +418,7 @@
 		onRouteNavigationListReceivedCallback = callback;
 	}
 	protected void onRouteNavigationListReceived(ArrayList<RouteNavigation> routeNavigationList) {
+		recordSection("journey");
 		if (onRouteNavigationListReceivedCallback != null)
 			onRouteNavigationListReceivedCallback.doProcess(routeNavigationList);
 	}
@@ -401,6 +427,7 @@
 		onRoadListReceivedCallback = callback;
 	}
 	protected void onRoadListReceived(ArrayList<RoadInfo> roadList) {
+		recordSection("roads");
 		if (onRoadListReceivedCallback != null)
 			onRoadListReceivedCallback.doProcess(roadList);
 	}
@@ -409,6 +436,7 @@
 		onTaxiTimeReceivedCallback = callback;
 	}
 	protected void onTaxiTimeReceived(TaxiTimeInfo taxiTimeInfo) {
+		recordSection("taxi_time");
 		if (onTaxiTimeReceivedCallback != null)
 			onTaxiTimeReceivedCallback.doProcess(taxiTimeInfo);
 	}
@@ -417,6 +445,7 @@
 		onTaxiFareListReceivedCallback = callback;
 	}
 	protected void onTaxiFareListReceived(ArrayList<TaxiFareInfo> taxiFareList) {
+		recordSection("taxi_fare");
 		if (onTaxiFareListReceivedCallback != null)
 			onTaxiFareListReceivedCallback.doProcess(taxiFareList);
 	}
@@ -425,17 +454,41 @@
 		onErpListReceivedCallback = callback;
 	}
 	protected void onErpListReceived(ArrayList<ErpGroup> erpGroupList) {
+		recordSection("erp_datas");
 		if (onErpListReceivedCallback != null)
 			onErpListReceivedCallback.doProcess(erpGroupList);
 	}
 	
+	public void setOnCompletedCallback(Action1<Result> callback) {
+		onCompletedCallback = callback;
+	}
 	/**
-	 * Also detaches the section callbacks, so a cancelled reply fills no list and posts to no view.
+	 * Called once per reply after its last section, with the summary built while parsing.
+	 */
+	protected void onCompleted(Result result) {
+		if (onCompletedCallback != null)
+			onCompletedCallback.doProcess(result);
+	}
+	
+	/**
+	 * Adds one delivered section to the summary of the reply being parsed; the name is the
+	 * section's element name, so a carpark that closes twice is listed twice.
+	 */
+	private void recordSection(String sectionName) {
+		if (currentResult != null) {
+			currentResult.total++;
+			currentResult.sections.add(sectionName);
+		}
+	}
+	
+	/**
+	 * Also detaches the section callbacks and the completion callback, so a cancelled reply fills
+	 * no list and posts to no view.
 	 */
 	@Override
 	public void cancel() {
-		// Base cancellation runs first; the listeners are then cleared so any endElement still
-		// running finds them null.
+		// Base cancellation runs first; the listeners are then cleared so any endElement or
+		// endDocument still running finds them null.
 		super.cancel();
 		onRouteListReceivedCallback = null;
 		onStartEndReceivedCallback = null;
@@ -445,6 +498,7 @@
 		onTaxiTimeReceivedCallback = null;
 		onTaxiFareListReceivedCallback = null;
 		onErpListReceivedCallback = null;
+		onCompletedCallback = null;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -452,7 +506,9 @@
 	// -------------------------------------------------------------------------
 	@Override
 	protected DefaultXmlHandler createXmlHandler() {
-		// A new handler per call, so its current-object state starts empty for each reply.
+		// A new handler and a new summary per call, so its current-object state and the section
+		// count start empty for each reply.
+		currentResult = new Result();
 		return new JourneyPlannerHandler();
 	}
 
@@ -1035,6 +1091,16 @@
 		}
 		
 		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			// Runs after the last end tag, so every section callback has already fired; a reply
+			// with no recognised sections still reports a summary with total 0.
+			if (currentResult != null) {
+				onCompleted(currentResult);
+			}
+		}
+		
+		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// SAX may split one text node across several calls, so chunks are appended rather than
